The composable that draws a persona row is harder to read than it should be. The card's modifier is started in one local, then finished in a second one after both click actions have been set up. The choice of card colour adds another branch before the card itself appears. Please simplify this so the row body goes almost straight from the selection state to the card, with click handling and colour kept out of the way. Nothing may change for users or callers: same tap and long press behaviour, same colours, same rules for rebuilding the actions.

The row body reads the selection state into selected and then spends most of its length preparing arguments for one Card call. It creates cardModifier with only fillMaxWidth, builds longClickAction, builds clickAction, extends the earlier modifier into combinedClickModifier, and then runs an if/else for cardColor. Only after all that does the Card show up. None of it is wrong, but the parts of a single modifier sit far apart, and someone asking what the card looks like has to collect the answer from four or five locals.

The cause is that three independent concerns share one function: how each action is remembered, which colour reflects selection, and how the card is assembled. Each local is used once, so the names mostly bridge the distance between a value and the place that consumes it. combinedClickModifier exists only because cardModifier was declared too early to be complete.

I want the function to hold the assembly and nothing else. The two remember calls each move into a private composable that takes the item, and the colour branch moves into a private composable that takes the selected flag. With those in place the modifier can be written as one chain in the Card arguments, and all the intermediate locals disappear. The short summary at the top of the source says each action is wrapped in remember; it stays true, but I adjust that sentence so it points at the helpers.

I considered merging the two actions into one shared helper, since both take haptics, selection and item. That would be a false economy. The tap action also needs onEdit, the constructors take their arguments in different orders, and a common helper would need either a factory parameter or a key list wider than the long press needs. With onEdit among its keys, the long press action would be recreated on a new edit callback it never uses. Two small functions with their own exact keys are simpler. Only inlining the locals into the Card call is the other option, but nesting two remember blocks and a colour branch inside the arguments would just move the clutter.

The keys are what I have to carry over precisely. The long press action is remembered on haptics, selection and item; the tap action on selection, item, haptics and onEdit. Suppose a recomposition brings a different onEdit while the other three stay equal. Today clickAction is recreated with the new callback and longClickAction is kept. With the helpers the same key lists decide, so the tap action is again recreated and the long press action again kept. The comment explaining why onEdit is a key moves with the call it describes, because that is where a later reader might be tempted to drop it.

The colour is equally direct. With selected true, the present branch gives secondaryContainer; with selected false, it gives surfaceContainer. The helper has the same condition and the same two results, so both cases come out as before. It has to be a composable itself because it reads MaterialTheme.colorScheme, and since it returns a value rather than Unit, Compose does not restart it by itself: a theme change still recomposes the row function that calls it. Spelling out its return type needs an import for Color, which is the only new one.

Modifier order matters in Compose, so fillMaxWidth stays ahead of combinedClickable and the clickable area still spans the full row. The action helpers declare a plain function type as their result, just as the locals do now, so combinedClickable receives the same kind of value as before. They are also called unconditionally on every pass, so each remember keeps a stable position in the composition.

Nothing outside needs to follow. The persona list screen constructs this row object, and neither the constructor nor the signature of invoke is touched. The new functions are private, so they add nothing that other code could begin to depend on.

A test here should pin behaviour rather than structure. Useful cases are a selected and an unselected item producing the two container colours, a tap and a long press each reaching their own action, and a tap after onEdit has been swapped calling the newer callback. The last one matters most, because losing a key is the easiest mistake to make when moving remember calls around. All of these should hold equally for the present code, which makes them a fair check on the move.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy persona list as a Material card for the item at the given index. Tap and
  * long press are handled by separate action objects built from the selection state, haptics and
- * item. Each action is wrapped in remember, so it is rebuilt only when one of its inputs changes.
+ * item. A helper wraps each action in remember, so it is rebuilt only when its inputs change.
  * The card colour shows whether the item is selected. The card body is handed to a content object
  * that also receives the shared delete-target state.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import chat.noko.model.PersonaEntry
 import chat.noko.model.PersonaType
 import chat.noko.ui.platform.NokoHaptics
@@ -39,31 +40,15 @@
 
         // This is read on every recomposition, so the colour follows selection changes.
         val selected = selection.isSelected(item.id)
-        val cardModifier = Modifier.fillMaxWidth()
-
-        val longClickAction: () -> Unit = remember(haptics, selection, item) {
-            PersonaListScreenEntryLongPressAction(haptics, selection, item)
-        }
-
-        // onEdit is part of the key, so a new edit callback produces a new tap action instead of a
-        // stale one.
-        val clickAction: () -> Unit = remember(selection, item, haptics, onEdit) {
-            PersonaListScreenEntryTapAction(selection, item, haptics, onEdit)
-        }
-        val combinedClickModifier = cardModifier.combinedClickable(
-            onLongClick = longClickAction,
-            onClick = clickAction,
-        )
-
-        val cardColor = if (selected) {
-            MaterialTheme.colorScheme.secondaryContainer
-        } else {
-            MaterialTheme.colorScheme.surfaceContainer
-        }
 
         Card(
-            modifier = combinedClickModifier,
-            colors = CardDefaults.cardColors(containerColor = cardColor),
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onLongClick = rememberLongClickAction(item),
+                    onClick = rememberClickAction(item),
+                ),
+            colors = CardDefaults.cardColors(containerColor = cardColor(selected)),
         ) {
             // The content object is created anew on each recomposition and applied to the card's
             // column scope.
@@ -72,4 +57,25 @@
             ).invoke(this)
         }
     }
+
+    @Composable
+    private fun rememberLongClickAction(item: PersonaEntry): () -> Unit =
+        remember(haptics, selection, item) {
+            PersonaListScreenEntryLongPressAction(haptics, selection, item)
+        }
+
+    // onEdit is part of the key, so a new edit callback produces a new tap action instead of a
+    // stale one.
+    @Composable
+    private fun rememberClickAction(item: PersonaEntry): () -> Unit =
+        remember(selection, item, haptics, onEdit) {
+            PersonaListScreenEntryTapAction(selection, item, haptics, onEdit)
+        }
+
+    @Composable
+    private fun cardColor(selected: Boolean): Color = if (selected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainer
+    }
 }
